The names in RadioUmEventNames match plain event names except for the prefix, but the prefix is irregular: most values start with "Um_Event_", some with "um_event_" or "Um_Key_", and one has none. Code that holds a plain event name has no safe way to reach its counterpart here, and gluing a prefix on silently produces names that are not declared.

Let callers get the exact declared name for a plain event name, and go back from a declared name to the plain one. Anything not declared should give null, never a guess. Every existing constant keeps its name and value.

The class is a flat run of public string constants and nothing else. It answers one question, which is what the value of a constant is when the caller already knows the constant. It cannot answer the question a reporting layer is likely to have, which is which name in this set belongs to the plain event name it is holding. The comment at the top warns that values must be copied exactly, but nothing in the class helps code that only has a string at run time.

The cause is the prefix. PROFILE_ROLE_SHOW holds "Um_Key_profile_role_show", CLICK_INDEX_COLLECTIONLIST_NOVEL holds "um_event_click_index_collectionlist_novel" in lower case, and MUSIC_RECOMMEND_DETAILS_SHOW holds "music_recommend_details_show" with no prefix at all. Since the common form is "Um_Event_", the obvious shortcut is to prepend that, and it works often enough to look right.

Two inputs show the gap. With "click_index_collectionlist_novel", prepending the common prefix gives "Um_Event_click_index_collectionlist_novel", which differs from the declared value only in the case of its first letters. With "profile_role_show" it gives "Um_Event_profile_role_show", where the declared value begins with "Um_Key_". Neither mistake fails anywhere in this class; the event would simply be sent under a name that is not declared.

The tempting fix is to make the values uniform, and I rule it out. These strings are event names that whatever collects the statistics probably already stores, so changing one would split its history. The class comment also says the values are compiled into calling classes, so a changed value would reach only the callers that are rebuilt. The irregularity has to stay, and the class should absorb it instead of leaving it to each caller.

So I want a table keyed by the declared value with its prefix removed, and holding the declared value itself. umNameFor reads that table. For "click_index_collectionlist_novel" it returns "um_event_click_index_collectionlist_novel", for "profile_role_show" it returns "Um_Key_profile_role_show", and for "music_recommend_details_show" it returns the same string, because there is no prefix to remove. The result is always a declared value and never one assembled on the spot.

The reverse direction, eventNameOf, needs more care than cutting off a prefix. If it only stripped, "Um_Event_profile_role_show" would turn into "profile_role_show" and a wrong name would look valid. I therefore strip, look the plain name up, and accept the input only when the stored value equals it exactly. "Um_Key_profile_role_show" gives "profile_role_show", while the wrongly prefixed form gives null.

For names that are not declared I return null from both methods. Returning the input, or the input with the common prefix, would recreate the silent mistake I am trying to remove. Throwing seems too harsh for statistics code, where an unknown event should hardly stop the action being counted. A null argument also gives null: the HashMap lookup handles it in one direction, and an explicit check handles it in the other before the prefix test would dereference it.

To fill the table I consider reflection over the public fields, which would avoid writing the names a second time. I prefer explicit lists. They do not depend on field names or modifiers surviving whatever build step the application goes through, and they cost nothing to understand. The price is that a new constant must also be entered in a list, so I put each list directly below the constants it covers, where whoever adds a constant will see it, and I state the rule in the class comment.

Another option is to store pairs, with the plain name typed beside each constant. That would double the strings to keep in step and would let the two halves disagree. Deriving the key from the constant means there is only one spelling, the declared one. The three prefixes sit in one small array, and stripPrefix removes the first that matches and leaves an unprefixed value alone.

Using the declared spelling as the key has a consequence worth stating. Matching is exact and case sensitive, so CLICK_RADIO_POSTER and its neighbours are found under the spelling their values use, not one worked out from the constant name. If the plain set spells some event differently from this set, the lookup gives null for it. The two sets probably agree for most shared actions, but that still has to be checked against RadioEventNames before a caller relies on the lookup for every event.

Shared values need a thought too. CLICK_ROLE_CARD_RADIO and CLICK_RADIO_ROLE_CARD both hold "Um_Event_click_radio_role_card". I list both, so that the rule stays simply that every constant is listed. The second put writes the same value under the same key, so the table is unaffected, and "click_radio_role_card" has a single answer. The lookup cannot tell the pair apart, but the class comment already says that the names cannot either.

Initialisation order matters because everything is static. The table is built by a method that reads the lists and the prefix array, so its field has to come after all of them in the text; placed higher up, it would meet null arrays. I put it at the end, after the last list, with a short remark to keep it there. Code that only reads the constants does not initialise the class, since they are compile-time constants, so existing callers do not pay for the table. It is filled once during initialisation and never written again, which makes it safe to read from several threads.

Existing callers see no difference. No constant is renamed, removed or given another value, and the two methods are the only additions to the public surface. The lists, the prefixes and the table stay private, so nobody can alter an array, and the grouping can be rearranged later without breaking anyone.

The most valuable test walks the public static String fields by reflection and checks that eventNameOf gives a non-null plain name for each value and that umNameFor takes that name back to the same value. This catches a constant missing from the lists as well as two different values that collapse onto one plain name. Beyond that I would pin one example per prefix form, the unprefixed value, the shared role card value, and null for an unknown name, a wrongly prefixed name and a null argument.

@@ -9,6 +9,9 @@
  */
 package radio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Some pairs hold one shared value. CLICK_BUY_RADIO and CLICK_RADIO_BUY_BUTTON both hold
  * "Um_Event_click_radio_buy_button". CLICK_RADIO_PRESALE_BANNER and CLICK_RADIO_BANNER both hold
@@ -16,6 +19,14 @@
  * "Um_Event_click_radio_role_card". Events sent under either name in a pair cannot be told apart
  * by name. As compile-time constants, these values are copied into calling classes, which must be
  * recompiled after any change.
+ *
+ * <p>Code that holds a plain event name, without prefix, gets the exact value declared here from
+ * {@link #umNameFor(String)}, and {@link #eventNameOf(String)} goes the other way. Neither method
+ * guesses: a name that is not declared here gives null. The plain name is the declared value
+ * without its prefix, in exactly the spelling and case of that value.
+ *
+ * <p>Every constant must also be entered in the private list that follows its group, otherwise the
+ * two methods do not know it. Constants that share one value are all listed.
  */
 public class RadioUmEventNames {
 
@@ -66,6 +77,23 @@
      */
     public static final String CLICK_RADIO_15SECOND_BUTTON = "Um_Event_click_radio_15second_button";
 
+    /**
+     * 以上播放页、迷你播放器事件名,供查询使用
+     */
+    private static final String[] PLAY_NAMES = {
+            RADIO_PLAY_COLLECT_CLICK,
+            RADIO_PLAY_DOWNLOAD_CLICK,
+            CLICK_RADIOPLAY_SHARE,
+            CLICK_COMMENT_CLICK,
+            CLICK_MINI_PLAYER_RADIO,
+            CLICK_MINI_PLAYER_RADIO_PLAY_BUTTON,
+            CLICK_MINI_PLAYER_RADIO_LIST_BUTTON,
+            CLICK_RADIO_PUBLISH_BARRAGE,
+            CLICK_RADIO_BARRAGE_BUTTON,
+            CLICK_RADIO_PLAYING_MORE_BUTTON,
+            CLICK_RADIO_15SECOND_BUTTON,
+    };
+
     //---------------  详情页
     /**
      * 播放器详情顺序按钮
@@ -107,6 +135,21 @@
      * 点击礼物铃声
      */
     public static final String CLICK_RADIO_GIFT_MUSIC_BUTTON = "Um_Event_click_radio_gift_music_button";
+
+    /**
+     * 以上播放器详情按钮事件名,供查询使用
+     */
+    private static final String[] PLAYER_BUTTON_NAMES = {
+            CLICK_RADIO_PLAYING_ORDER_BUTTON,
+            CLICK_RADIO_PLAYING_LIST_BUTTON,
+            CLICK_RADIO_CHANGE_SET_BUTTON,
+            CLICK_RADIO_CHANGE_PLAY_BUTTON,
+            CLICK_RADIO_DESCRIBES_BUTTON,
+            CLICK_RADIO_TIMBRE_BUTTON,
+            CLICK_RADIO_TIMING_BUTTON,
+            CLICK_RADIO_GIFT_EFFECT_BUTTON,
+            CLICK_RADIO_GIFT_MUSIC_BUTTON,
+    };
 
     /**
      * 点击列表广播剧
@@ -157,6 +200,22 @@
     public static final String CLICK_RADIO_FEEDING_BUTTON = "Um_Event_click_radio_feeding_button";
 
     /**
+     * 以上广播剧详情页事件名,供查询使用
+     */
+    private static final String[] DETAIL_NAMES = {
+            CLICK_LIST_RADIO,
+            CLICK_RADIO_COVER,
+            CLICK_RADIO_PLAY_BUTTON,
+            CLICK_RADIO_BUY_BUTTON,
+            CLICK_RADIO_SHARE_DETAIL,
+            CLICK_RADIO_DESCRIBES_UNFOLD,
+            CLICK_RADIO_SC_DETAIL_BUTTON,
+            CLICK_RADIO_SC_FOLLOW_BUTTON,
+            CLICK_RADIO_SC_CARD,
+            CLICK_RADIO_FEEDING_BUTTON,
+    };
+
+    /**
      * 角色卡片--关闭按钮
      */
     public static final String CLICK_RADIO_ROLE_CLOSE = "Um_Event_click_radio_role_close";
@@ -212,6 +271,23 @@
     public static final String CLICK_VIP_OPEN_SHOW = "Um_Event_click_vip_open_show";
 
     /**
+     * 以上角色卡片、选集、商品、会员事件名,供查询使用
+     */
+    private static final String[] CARD_AND_VIP_NAMES = {
+            CLICK_RADIO_ROLE_CLOSE,
+            CLICK_RADIO_ROLE_CARD,
+            CLICK_RADIO_CHOOSE_SEASON_BUTTON,
+            CLICK_RADIO_CHOOSE_SET,
+            RADIO_PLAY_DETAIL_GOODS_CLICK,
+            CLICK_RADIO_BANNER,
+            CLICK_LIST_BUTTON,
+            CLICK_LABEL,
+            CLICK_USE_FOX_COUPON_BUTTON,
+            CLICK_VIP_OPEN_BUTTON,
+            CLICK_VIP_OPEN_SHOW,
+    };
+
+    /**
      * 广播剧详情页面展示
      */
     public static final String RADIO_DETAIL_SHOW = "Um_Event_radiodetail_show";
@@ -270,6 +346,26 @@
     public static final String PROFILE_ROLE_SHOW = "Um_Key_profile_role_show";
 
     /**
+     * 以上页面展示、列表点击事件名,供查询使用
+     */
+    private static final String[] PAGE_AND_LIST_NAMES = {
+            RADIO_DETAIL_SHOW,
+            RADIO_PLAY_SHOW,
+            GENRE_SHOW,
+            TIMELIST_DETAIL_SHOW,
+            RADIO_PLAYING_COMMENT_SHOW,
+            CLICK_GENRE_RADIO,
+            CLICK_BUY_RADIO,
+            CLICK_RADIO_PRESALE_BANNER,
+            RADIO_FEEDING_LIST_SHOW,
+            RADIO_FEEDING_LIST_CLICK_RADIO,
+            CLICK_TIMELIST_RADIO,
+            CLICK_LEVEL_INFO_PAGE_BUTTON,
+            CLICK_ROLE_CARD_RADIO,
+            PROFILE_ROLE_SHOW,
+    };
+
+    /**
      * 推荐流推荐列表点击展示
      */
     public static final String INDEX_RECOMMEND_DETAILS_SHOW = "Um_Event_index_recommend_details_show";
@@ -301,6 +397,21 @@
      * 音乐推荐详情展示
      */
     public static final String MUSIC_RECOMMEND_DETAILS_SHOW = "music_recommend_details_show";
+
+    /**
+     * 以上推荐事件名,供查询使用
+     */
+    private static final String[] RECOMMEND_NAMES = {
+            INDEX_RECOMMEND_DETAILS_SHOW,
+            INDEX_MUSIC_RECOMMEND_SHOW,
+            CLICK_MUSIC_RECOMMEND_BANNER,
+            CLICK_MUSIC_RECOMMEND_MORE_BUTTON,
+            CLICK_MUSIC_RECOMMEND_PLAY_BUTTON,
+            CLICK_MUSIC_RECOMMEND_ALBUM,
+            CLICK_MUSIC_RECOMMEND_MUSIC,
+            MUSIC_RECOMMEND_DETAILS_SHOW,
+    };
+
     /**
      * 点击广播剧海报
      */
@@ -326,6 +437,19 @@
      * 点击喜欢小说
      */
     public static final String CLICK_INDEX_COLLECTIONLIST_NOVEL = "um_event_click_index_collectionlist_novel";
+
+    /**
+     * 以上海报、喜欢列表事件名,供查询使用
+     */
+    private static final String[] POSTER_AND_COLLECTION_NAMES = {
+            CLICK_RADIO_POSTER,
+            DOWNLOAD_RADIO_POSTER,
+            CLICK_INDEX_COLLECTIONLIST_RADIO,
+            CLICK_INDEX_COLLECTIONLIST_LIVE_ROOM,
+            CLICK_INDEX_COLLECTIONLIST_MORE_BUTTON,
+            CLICK_INDEX_COLLECTIONLIST_NOVEL,
+    };
+
     /**
      * 广播剧详情评论展示
      */
@@ -369,6 +493,23 @@
      * 弹幕设置 - 调整大小
      */
     public static final String SET_DANMAKU_SIZE = "Um_Event_set_danmaku_size";
+
+    /**
+     * 以上详情评论、弹幕事件名,供查询使用
+     */
+    private static final String[] COMMENT_AND_DANMAKU_NAMES = {
+            RADIO_DETAIL_COMMENT_SHOW,
+            CLICK_DANMAKU,
+            DANMAKU_REPORT_SUCCESS,
+            DANMAKU_BLOCK_SUCCESS,
+            CLICK_DANMAKU_ADD_ONE,
+            CLICK_DANMAKU_SETTING,
+            DANMAKU_ADD_BLOCK_LIST,
+            DANMAKU_REMOVE_BLOCK_LIST,
+            DANMAKU_REMOVE_BLOCK_USER,
+            SET_DANMAKU_SIZE,
+    };
+
     /**
      * 播放列表点击删除音频
      */
@@ -401,4 +542,82 @@
      * 会员到期提醒点击
      */
     public static final String CLICK_MEMBER_EXPIRE_TIME_REMINDER = "Um_Event_click_member_expireTime_reminder";
+
+    /**
+     * 以上播放列表、全屏、更新、会员到期事件名,供查询使用
+     */
+    private static final String[] UPDATE_AND_REMINDER_NAMES = {
+            CLICK_DELETE_PLAYLIST_AUDIO,
+            CLICK_RADIO_NEW_EPISODE,
+            CLICK_RADIO_FULLSCREEN,
+            RADIO_FULLSCREEN_SHOW,
+            DOWNLOAD_UPDATE_SHOW,
+            CLICK_DOWNLOAD_UPDATE,
+            MEMBER_EXPIRE_TIME_REMINDER_SHOW,
+            CLICK_MEMBER_EXPIRE_TIME_REMINDER,
+    };
+
+    /**
+     * 事件名使用的全部前缀,区分大小写
+     */
+    private static final String[] PREFIXES = {"Um_Event_", "um_event_", "Um_Key_"};
+
+    /**
+     * 无前缀事件名 -> 本类声明的事件名(必须放在所有分组和前缀之后初始化)
+     */
+    private static final Map<String, String> UM_NAMES = buildUmNames();
+
+    /**
+     * 根据无前缀事件名查询本类声明的事件名
+     *
+     * @param eventName 无前缀事件名,区分大小写
+     * @return 本类声明的事件名,未声明时返回 null
+     */
+    public static String umNameFor(String eventName) {
+        return UM_NAMES.get(eventName);
+    }
+
+    /**
+     * 根据本类声明的事件名查询无前缀事件名
+     *
+     * @param umName 本类声明的事件名,前缀必须完全一致
+     * @return 无前缀事件名,未声明时返回 null
+     */
+    public static String eventNameOf(String umName) {
+        if (umName == null) {
+            return null;
+        }
+        String eventName = stripPrefix(umName);
+        return umName.equals(UM_NAMES.get(eventName)) ? eventName : null;
+    }
+
+    private static Map<String, String> buildUmNames() {
+        String[][] groups = {
+                PLAY_NAMES,
+                PLAYER_BUTTON_NAMES,
+                DETAIL_NAMES,
+                CARD_AND_VIP_NAMES,
+                PAGE_AND_LIST_NAMES,
+                RECOMMEND_NAMES,
+                POSTER_AND_COLLECTION_NAMES,
+                COMMENT_AND_DANMAKU_NAMES,
+                UPDATE_AND_REMINDER_NAMES,
+        };
+        Map<String, String> names = new HashMap<>();
+        for (String[] group : groups) {
+            for (String umName : group) {
+                names.put(stripPrefix(umName), umName);
+            }
+        }
+        return names;
+    }
+
+    private static String stripPrefix(String umName) {
+        for (String prefix : PREFIXES) {
+            if (umName.startsWith(prefix)) {
+                return umName.substring(prefix.length());
+            }
+        }
+        return umName;
+    }
 }
